Deleting one of my sessions leaves no trace of what happens to the tree selection. When the selection ends up on an unexpected node, on nothing, or stays on the deleted one, there is no way to tell which path was taken or which replacement was picked. Please add diagnostics to the delete command that show the node, the replacement chosen and whether the selection was moved. A node that its own parent does not list should stand out as a warning. What gets deleted and what ends up selected must stay as it is today.

The command decides on a replacement first, then marks the definition as deleted, and finally writes the replacement into `selectedNode` only if the selection is no longer the old node. Each of those steps can go several ways, and all of them are silent. A selection that ends up in an odd place could come from the index arithmetic, from a missing parent, or from the deletion not having taken effect synchronously, and nothing distinguishes these afterwards.

The least obvious case is an `index` of -1, meaning the parent does not list the node among its children. The expression for `newIndex` does not treat that specially. With three siblings, `siblings.size()-1` is 2, which is greater than -1, so `newIndex` becomes 0 and the first child is picked as though it were a neighbour. With no siblings the comparison is -1 against -1, `newIndex` becomes -2, and `newSelection` stays null. Both results look like ordinary outcomes, although the tree and the node disagree. That deserves a WARNING, while everything else is routine and belongs at FINE. I keep the arithmetic as it stands, because the aim is to make the state observable and not to choose a different fallback.

For the ordinary case, take three siblings with the node at index 1. Today `newIndex` is 2, the last sibling is picked, and no record exists. With the new lines the same sibling is picked and a FINE record gives the node, index 1, the count 3 and the replacement. A node without a parent gets a FINE record saying there is no replacement. All of this is logged before `setDeleted(true)` runs, so if something reacting to the deletion throws, the log still shows which node was being handled and what had been picked.

The last step needs two messages, because its condition hides two quite different endings. If the selection has already changed, something reacting to the deletion has probably moved it, and the command then overwrites it with `newSelection`. The value that was there in between is lost today, so I log it together with the new one. If the old node is still selected, the replacement is simply dropped, and that message says so. To log the same value that is compared, I read the selection once into a local, `currentSelection`, and use it for both. The condition keeps its identity comparison and `setValue` receives the same argument as before.

I use `java.util.logging` since it comes with the platform and asks nothing new of the build. The nodes go in as message parameters instead of being concatenated, so their text is produced only when a handler actually formats a record. That matters a little here, as I do not know how costly or how informative the nodes' `toString` is. If it turns out to be the default one, the class name and hash are still enough to match a node across the two records of one deletion, but whether something more readable is available still has to be checked.

I considered catching exceptions around the deletion, logging them and throwing them again. That would probably only duplicate what the caller reports, and the earlier record already shows how far the command got. Logging every change of the enabled state is also not worthwhile, because the question is about what an executed deletion did. `MySessionsTreePresentation` constructs the command with the selected node and a combined enabled condition, and nothing in that call needs to change.

A test should attach a handler to the logger at FINE and check both the records and the selection. The cases worth pinning are a middle node, a node whose parent does not list it, which must give exactly one WARNING and still pick the first child, a node without a parent, and a deletion that leaves the old node selected. In that last case the selection must not be written at all.

@@ -5,6 +5,9 @@
  * the node may be removed from its parent once the definition is deleted.
  */
 package com.meldavex.rx.xmanager.present.session.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavex.rx.bind.model.list.ObservableList;
 import com.meldavex.rx.bind.presentation.command.AbstractVoidCommand;
@@ -18,6 +21,9 @@
 import com.meldavex.rx.xmanager.model.session.XSessionTemplateNode;
 
 public class DeleteMySessionCommand extends AbstractVoidCommand {
+	// Deletions and the selection that follows them are logged at FINE, an inconsistent tree at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(DeleteMySessionCommand.class.getName());
+
 	private final MutableValue<IdentifiableNode> selectedNode;
 
 	/**
@@ -51,6 +57,20 @@
 			// newSelection null.
 			int newIndex = (siblings.size()-1 > index ? index+1 : index-1);
 			if(newIndex >= 0) newSelection = siblings.get(newIndex);
+
+			if(index < 0) {
+				// The parent does not list the node, so the arithmetic above did not give a
+				// neighbour but the first child, or nothing if there are no children.
+				LOGGER.log(Level.WARNING,
+						"Node {0} is not among the {1} children of its parent {2}; replacement selection is {3}",
+						new Object[] {node, siblings.size(), parent, newSelection});
+			} else {
+				LOGGER.log(Level.FINE,
+						"Deleting node {0} at index {1} of {2} siblings; replacement selection is {3}",
+						new Object[] {node, index, siblings.size(), newSelection});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Deleting node {0}, which has no parent; there is no replacement selection", node);
 		}
 		
 		// The cast relies on the enabled condition, which only allows execution when the selection
@@ -59,6 +79,17 @@
 		oldSelection.getDefinition().setDeleted(true);
 		
 		// Only update the selection if the definition is deleted synchronously.
-		if(selectedNode.getValue() != oldSelection) selectedNode.setValue(newSelection);
+		IdentifiableNode<?,?> currentSelection = selectedNode.getValue();
+		if(currentSelection != oldSelection) {
+			// Log the value that is about to be overwritten, it cannot be recovered later.
+			LOGGER.log(Level.FINE,
+					"Marked {0} as deleted; selection had changed to {1} and is now set to {2}",
+					new Object[] {oldSelection, currentSelection, newSelection});
+			selectedNode.setValue(newSelection);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Marked {0} as deleted; it is still selected, so replacement {1} is not used",
+					new Object[] {oldSelection, newSelection});
+		}
 	}
 }
